Callers that need to know which rows the user ticked have to read the public checkstatus list themselves and match it against list by index, even though the two can differ in length. The adapter should report the checked rows itself, as positions and as row maps.

Today the only per-row selection state is checkstatus, a list of Boolean flags indexed like list. The check box listener in getView writes to it, and setCheckStatus and setAllCheckStatus write to it. Nothing reads it back in a useful form. A screen that wants the selected rows has to walk checkstatus itself and look up list at the same index. The lengths are not guaranteed to match. The filtering constructor sizes checkstatus from the unfiltered alist, so it can hold more flags than list has rows. When list grows without resetChecks, it holds fewer. A caller looping over one size and indexing the other can throw IndexOutOfBoundsException.

I want the answer to live where both lists are owned. I'll add two read-only accessors next to the other check helpers. One returns the indexes of rows whose flag is true. The other returns the matching row maps. The loop bound is the smaller of list.size() and checkstatus.size(), which is the same rule getView's restore guard and setAllCheckStatus already follow in spirit: only indexes below list.size() matter. I won't add a callback or change what the listener reports, because those paths are shared through one CallbackListener and are left as they are. Returning the maps themselves, not copies, keeps the accessors cheap and matches how the filtering constructor already shares maps with the caller's list.

Edge cases. An empty adapter gives empty lists. Flags beyond list.size() are ignored. Rows beyond checkstatus.size() count as unchecked. The flags are never null, because every constructor and resetChecks fill them with false and setCheckStatus takes a primitive, so unboxing is safe. The checkstatus field comment should point to the new accessor.

Example: with three rows and setAllCheckStatus(true) followed by setCheckStatus(1, false), getCheckedPositions gives [0, 2], and getCheckedItems gives rows 0 and 2 of list. Example: a filtering adapter built from five rows that keeps three, then setAllCheckStatus(true). checkstatus holds true, true, true, false, false, and the positions are [0, 1, 2], with no exception. Tests should pin both cases, plus an empty adapter giving empty results.

@@ -56,6 +56,7 @@
 
     /**
      * The flag for row i sits at index i; getView reads it to restore the box of a recycled view.
+     * getCheckedPositions and getCheckedItems read it back without depending on its length.
      */
     public ArrayList<Boolean> checkstatus; //Seçim işaretlemesi Var Boolean True/False değerlerle tutuluyor.
 
@@ -483,6 +484,29 @@
         }
     }
 
+    /**
+     * Indexes of the rows whose flag is true, in list order. Only indexes below both list.size()
+     * and checkstatus.size() are read, so a flag list of another length does not throw.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = Math.min(list.size(), checkstatus.size());
+        for (int i = 0; i < count; i++)
+            if (checkstatus.get(i))
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * The row maps at getCheckedPositions, shared with list rather than copied.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedItems() {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (int i : getCheckedPositions())
+            items.add(list.get(i));
+        return items;
+    }
+
     public int getCount() {
         return list.size();
     }
